The exchange course list receives the date of the class being exchanged but ignores it, and always opens on the first bookable day in the calendar. That day can be weeks away from the class. Open the screen on the bookable day closest to that class, with the day visible in the date strip. If no usable class date arrives, keep opening on the first bookable day. After a pull-to-refresh, the strip should show the refreshed calendar. If the selected day has disappeared from it, or none was selected, move to the closest bookable day instead of requesting a day the strip no longer offers.

The screen has the information it needs and does not use it. startActivity takes currentLessonDate and writes it as an extra, and the caller in MateCourseManager passes item.lessonDate for it. In initView, however, the extras that lead up to the calendar lookup are the center, baby and attendance values. The day is then chosen by list.find with ableBookNum > 0, so the class date has no influence on the choice.

An example shows the effect. Suppose the class is on 2024-05-20 and the calendar has places on 2024-05-06, 2024-05-18 and 2024-05-23. The present lookup returns 2024-05-06, because it is the first match in list order. Someone who wants to move a class by a few days therefore lands two weeks early. With a distance rule, the three dates are 14, 2 and 3 days away, so the screen opens on 2024-05-18.

I measure distance in both directions rather than taking the first bookable day on or after the class. An exchange can reasonably go to an earlier day as well as a later one, and a forward-only rule would skip 2024-05-18 in the example. The class's own day counts too, with distance 0, because another course on the same day may be a good replacement.

Ties need a fixed rule. If 2024-05-18 and 2024-05-22 both have places, each is 2 days from 2024-05-20. I compare with a strict less-than, so the entry that comes first in the list wins. That stays close to the present behaviour, which also favours list order, and for a calendar in date order it means the earlier day.

Distance has to be counted in whole days, not in raw milliseconds. Both dates parse to local midnight, so a daylight saving change between them makes the difference an hour short or long. Two days that are equally far away could then compare as unequal. Dividing the absolute difference by 86400000.0 and rounding it removes that hour, and the tie rule keeps working.

The extra may be missing, empty or in some other format, and none of these should break the screen. SimpleDateFormat.parse with only a string throws a ParseException on bad input. The overload that takes a ParsePosition returns null instead, which suits an optional hint. When the target does not parse, I return the first bookable entry, so such a caller gets the same day as today. A date followed by a time still works, because this overload only needs the beginning of the string to match.

If no entry has places, the result remains the empty string, as it is now. I leave the order in initView alone: selectedDate has to be set before prepareCalendarList runs, because that function uses it to decide which entry is highlighted. Reading currentLessonDate therefore goes before the choice, next to the other extras.

The new choice makes one existing gap more noticeable. After the adapter is attached to rvCalender, initView goes straight on to the course list and leaves the strip at its start. Once the selected day is often in the middle of the calendar, its highlight could begin off screen, and the course list would seem to belong to no visible date. I want the strip to be positioned on the selected day as soon as its adapter is set.

For that I use scrollToPosition rather than smoothScrollToPosition. A plain scroll request made before the first layout is applied during that layout, so the strip simply appears in the right place. An animation on opening would need to wait for the layout and would add movement that nobody asked for. If selectedDate is empty or has no entry in calendarList, the index lookup gives -1 and the strip is left where it is.

The refresh path needs the same care. getExchangeCourseCalendarSuccess stores the new data, prepares the list and reloads the courses for whatever selectedDate holds. If the selected day is no longer in the response, nothing is highlighted and the course request still uses the vanished date. For example, with 2024-05-18 selected and a refreshed calendar offering places on 2024-05-21 and 2024-05-29, the present lines reload 2024-05-18. The new lines move to 2024-05-21, which is 3 days away rather than 11.

After a refresh I measure from the day that was being viewed, not from the class date. The user may have moved away from the class date on purpose, and a jump back to it would discard that choice. Only when selectedDate is empty does currentLessonDate serve as the target. That case arises when the screen opened with no bookable day and the refreshed calendar now has one.

I must not move a selection too eagerly, though. A day that is still in the calendar stays selected even if its places have run out, because the user chose it. The header comment also says that a date can be picked in the bottom-sheet calendar, and that calendar may offer days outside the strip. I therefore treat a day as dropped only if it was in calendarList before the refresh and is missing afterwards. That check runs before initExchangeCalendarData, in case the singleton updates its list in place. If the refreshed calendar has no bookable day at all, selectedDate keeps its value.

There is also a mismatch in how the refreshed list reaches the strip. The method assigns calendarList and calls notifyDataSetChanged, but it does not give calendarAdapter the new list. Unless the singleton reuses the same list object, the adapter goes on showing the entries it received in initView, and the highlight set on the new entries never appears. Assigning calendarAdapter.items before the notification makes the positions in calendarList and in the strip agree, which the scroll relies on. I scroll after a refresh only when the selection has moved, so an ordinary refresh does not pull the strip away from where the user left it.

Tests should pin down the choice of day first: the nearest day before the class, the nearest day after it, the class's own day, a tie, an empty or malformed target, and a calendar without places. For the refresh they should cover a selected day that remains, one that disappears, one that was never in the strip, and an empty selection that can now be filled. It is also worth checking that the course request carries the same date as the highlighted entry. The signature of startActivity does not change, so the existing call compiles as before, and only the day on which the screen opens differs for it.

@@ -1,11 +1,12 @@
 /*
  * Shows the courses a child can switch into at one center, one day at a time, with a horizontal
  * date strip above the list. On create, the screen reads its extras and builds the strip from the
- * dates held in MateDataSingleton. It then selects the first date that still has bookable places
- * and asks the presenter for that day's courses. Tapping a date, or picking one in the
- * bottom-sheet calendar, changes selectedDate and reloads the list. A pull-to-refresh first
- * reloads the calendar from the presenter and then reloads the list. A successful change reported
- * through EventBus closes the screen.
+ * dates held in MateDataSingleton. It then selects the date with bookable places that is closest
+ * to the class being exchanged and asks the presenter for that day's courses. Tapping a date, or
+ * picking one in the bottom-sheet calendar, changes selectedDate and reloads the list. A
+ * pull-to-refresh first reloads the calendar from the presenter and then reloads the list. If the
+ * selected date has disappeared from the new calendar, the closest bookable date replaces it. A
+ * successful change reported through EventBus closes the screen.
  */
 package com.cylebex.enlighten.activity.schedule.mate.exchange
 
@@ -49,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -73,9 +75,16 @@
 
     /**
      * Holds the lessonDate string of the chosen day, which is the key into
-     * MateDataSingleton.exchangeCalendarMap. It stays empty if no date has bookable places.
+     * MateDataSingleton.exchangeCalendarMap. It stays empty until a date with bookable places is
+     * found or the user picks a date.
      */
     private var selectedDate = ""
+
+    /**
+     * Holds the date of the class being exchanged, as passed to startActivity. It only guides the
+     * choice of the default day and may be empty.
+     */
+    private var currentLessonDate = ""
     private var centerName = ""
     private var centerId = ""
     private var babyId = ""
@@ -137,10 +146,11 @@
         centerId = intent.getStringExtra("centerId") ?: ""
         babyId = intent.getStringExtra("babyId") ?: ""
         attendenceId = intent.getStringExtra("attendenceId") ?: ""
+        currentLessonDate = intent.getStringExtra("currentLessonDate") ?: ""
         val list = MateDataSingleton.calendarExchangeList
-        // The default day is the first date in list order with ableBookNum > 0. If no date
-        // qualifies, it is the empty string.
-        selectedDate = list.find { it.ableBookNum > 0 }?.lessonDate ?: ""
+        // The default day is the bookable date closest to the class being exchanged. If no date
+        // is bookable, it is the empty string.
+        selectedDate = findNearestBookableDate(list, currentLessonDate)
         // selectedDate has to be set before this call, because prepareCalendarList uses it to
         // decide which entry is highlighted.
         calendarList = prepareCalendarList(MateDataSingleton.calendarExchangeList)
@@ -153,12 +163,59 @@
         calendarAdapter.items = calendarList
         calendarAdapter.register(MateCalenderBean::class.java, MateCalenderItemBinder(true, this))
         binding.rvCalender.adapter = calendarAdapter
+        // The default day can be anywhere in the strip, so the strip has to open at that day.
+        scrollCalendarToSelectedDate()
 
         binding.rvMateExchangeList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         val adapter = MultiTypeAdapter()
         adapter.register(MateLessonListItemBean::class.java, MateCenterCourseItemBinder(true, this))
         // The course adapter starts with no items. getExchangeCourseListSuccess fills it later.
         binding.rvMateExchangeList.adapter = adapter
+    }
+
+    /**
+     * Returns the lessonDate of the entry with ableBookNum > 0 that is the fewest days away from
+     * targetDate, before or after it. Of two equally close entries, the first in list order wins.
+     * If targetDate is not a yyyy-MM-dd date, the first bookable entry is used. If no entry is
+     * bookable, the result is the empty string.
+     */
+    private fun findNearestBookableDate(list: List<MateCalenderBean>, targetDate: String): String {
+        val bookableList = list.filter { it.ableBookNum > 0 }
+        val target = parseLessonDate(targetDate)
+        if (target == null) {
+            return bookableList.firstOrNull()?.lessonDate ?: ""
+        }
+
+        var nearestDate = ""
+        var nearestDays = Long.MAX_VALUE
+        bookableList.forEach {
+            val date = parseLessonDate(it.lessonDate) ?: return@forEach
+            // Rounding to whole days absorbs the hour that a daylight saving change adds or
+            // removes, so that equally distant days really compare as equal.
+            val days = Math.round(Math.abs(date.time - target.time) / 86400000.0)
+            if (days < nearestDays) {
+                nearestDays = days
+                nearestDate = it.lessonDate
+            }
+        }
+        return nearestDate
+    }
+
+    /**
+     * Returns null instead of throwing when the text does not start with a yyyy-MM-dd date.
+     */
+    private fun parseLessonDate(dateStr: String): Date? =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr, ParsePosition(0))
+
+    /**
+     * Brings the selected day into view without animation, which also works before the first
+     * layout. If the strip has no entry for selectedDate, it does not move.
+     */
+    private fun scrollCalendarToSelectedDate() {
+        val position = calendarList.indexOfFirst { it.lessonDate == selectedDate }
+        if (position >= 0) {
+            binding.rvCalender.scrollToPosition(position)
+        }
     }
 
     /**
@@ -308,16 +365,50 @@
 
     /**
      * Stores the new calendar in MateDataSingleton, so that holiday lookups in
-     * loadExchangeCourseList use it. It then rebuilds the strip and reloads the list for the
-     * current selectedDate. If the response has no list, nothing happens.
+     * loadExchangeCourseList use it. It then replaces selectedDate if the new calendar has dropped
+     * it, rebuilds the strip and reloads the list for selectedDate. If the response has no list,
+     * nothing happens.
      */
     override fun getExchangeCourseCalendarSuccess(mateExchangeCalendarBean: MateExchangeCalendarBean) {
         mateExchangeCalendarBean.list?.let {
+            // Checked before the singleton is updated, because calendarList may be the very list
+            // that the singleton holds.
+            val wasOnStrip = calendarList.any { bean -> bean.lessonDate == selectedDate }
             MateDataSingleton.initExchangeCalendarData(it)
+            // selectedDate has to be final before prepareCalendarList sets the highlight.
+            val dateChanged = reselectDateAfterRefresh(it, wasOnStrip)
             calendarList = prepareCalendarList(it)
+            calendarAdapter.items = calendarList
             calendarAdapter.notifyDataSetChanged()
+            // The strip keeps its scroll position unless another day has been selected.
+            if (dateChanged) {
+                scrollCalendarToSelectedDate()
+            }
             loadExchangeCourseList()
         }
+    }
+
+    /**
+     * Selects another bookable day if nothing was selected, or if the selected day was on the
+     * strip before the refresh and is missing from the new list. A day that was never on the strip
+     * is kept, because the user may have picked it in the bottom-sheet calendar. Returns true if
+     * selectedDate has changed.
+     */
+    private fun reselectDateAfterRefresh(list: List<MateCalenderBean>, wasOnStrip: Boolean): Boolean {
+        val isDropped = wasOnStrip && list.none { it.lessonDate == selectedDate }
+        if (selectedDate.isNotEmpty() && !isDropped) {
+            return false
+        }
+
+        // The day the user was looking at is a better starting point than the class date, which
+        // is used only when there was no selection.
+        val targetDate = if (selectedDate.isNotEmpty()) selectedDate else currentLessonDate
+        val nearestDate = findNearestBookableDate(list, targetDate)
+        if (nearestDate.isEmpty()) {
+            return false
+        }
+        selectedDate = nearestDate
+        return true
     }
 
     /**
@@ -440,6 +531,10 @@
 
     companion object {
 
+        /**
+         * currentLessonDate is the yyyy-MM-dd date of the class being exchanged. The screen opens
+         * on the bookable day closest to it, or on the first bookable day if it is not a date.
+         */
         @JvmStatic
         fun startActivity(context: Context, centerName: String, centerId: String, babyId: String, currentLessonDate: String, attendenceId: String) {
             val intent = Intent(context, MateExchangeCourseListActivity::class.java)
